The countdown can only be started from the top or cancelled. If a screen has to hold it for a while, the only choice is to cancel and start again, which sends the user back to the full duration.

Let callers pause a running countdown and resume it later from the same number, keeping the part of the second that had already passed. Pausing or resuming when there is nothing to pause or resume should do nothing, and starting or cancelling should discard a paused count. A tick that is in progress on the timer thread must not slip through after a pause, cancel or restart.

Today the class offers two controls. `start` calls `cancel2`, sets `remaining` to `duration + 1` and schedules a task with no initial delay and a period of 1000 milliseconds. `cancel2` cancels the timer, clears the field and removes both Runnables from the handler. `remaining` does survive `cancel2`, but nothing can carry on from it, because the only way to get a new timer is `start`, and that overwrites the count.

Take a duration of 3. The listener gets 3 at zero seconds and 2 at one second. If a caller wants to hold the count at 1.4 seconds, all it can do is call `cancel2`, and a later `start` begins again with 3. What is wanted is that resuming, say at ten seconds, gives 1 at about 10.6 seconds and the finish at about 11.6, because 600 milliseconds of the current second were still to run.

So two things have to be remembered across a pause: the number, which `remaining` already holds, and the time left until the next run. I record when the next run is due, once when a timer is scheduled and again each time the task runs. On pause I subtract the current time and keep the difference in milliseconds. Recording the due time rather than the time of the last run also covers a pause right after `start`, before the first run: the count is still `duration + 1`, the delay is zero, and resuming delivers the full duration as the first tick.

I take the time from `System.nanoTime()` because it measures elapsed time and does not move when the user changes the wall clock. A due time that has just passed gives a negative difference, which I raise to zero so that the run happens at once on resume and `Timer.schedule` never receives a negative delay.

A simpler way would be to resume with a full second's delay. That loses the fraction, and a user who pauses repeatedly could stretch one number for as long as they like. Another way is to let the timer keep running and ignore its runs while paused, but then the first run after resuming comes at an arbitrary point in the second, and a thread wakes every second for nothing. Stopping the timer and scheduling a new one with a measured delay avoids both.

The harder part is the timer thread. `Timer.cancel()` does not interrupt a task that is already running, and the present task takes no lock and does not check whether its timer is still the current one. Suppose `remaining` is 2 and a run has begun when `start` is called again with duration 3. `start` writes 4, the old run can then bring it to 3, and the new timer's first run brings it to 2, so the restarted count opens at 2. If the old run reaches the finish branch instead, it can even cancel the new timer through the shared field. Pausing would meet the same problem: a run under way could decrement after the remaining delay has been worked out, and the next number would come too early.

I therefore make the public controls synchronized on the countdown object, and the task body takes the same lock. Each task also remembers the `Timer` it was created for and returns if the `timer` field holds something else. Once `start`, `cancel2` or a pause has the lock, a run that is still waiting finds a different timer or null and neither counts nor posts. This also closes a gap in `cancel2`, where a run could post just after the callbacks had been removed. The handler only queues the Runnables, so the listener is not called from inside the locked section of the task.

Stopping the timer is now needed in three places: the finish branch, `cancel2` and the pause. The first two already carry identical copies of the cancel block, so I keep one copy in a private helper with the same catch and stack trace, and use it everywhere. The scheduling likewise moves into a private method that takes the initial delay; `start` passes zero and still counts from `duration + 1`, so an ordinary run delivers the same sequence as today, including an immediate finish for duration 0.

There is a choice about a tick that is already posted when the pause arrives. Removing it, as `cancel2` does, would leave the listener one number behind until well after resuming, because the count has already moved on. I leave it queued: it reports the number at which the count is held. A finish that is already posted arrives too, since by then the timer field is null, the count is over and the pause has nothing to hold. I state this in the comment so callers are not surprised.

One field is enough for the paused state: the saved delay, with -1 meaning that nothing is paused. A second pause finds no timer and leaves the saved delay alone. Resuming while running, or after a finish, finds -1 and does nothing. `cancel2` puts the value back to -1, and because `start` goes through `cancel2`, a stale pause cannot bring back a second timer after a restart.

Tests should pin down the sequence for duration 3 with a pause between the second and third numbers, checking that no number is repeated or skipped and that the partial second is kept within a tolerance. They should also cover a pause immediately after `start`, a double pause, resuming without a pause, resuming after `cancel2`, and a restart while paused, which must open with the full duration. The race itself is hard to provoke on demand, so the lock and the timer check deserve a careful read in review.

@@ -2,7 +2,7 @@
  * Counts down whole seconds from duration on a java.util.Timer thread. Each tick and the final
  * finish reach the listener on the main thread by posting the two stored Runnables to a
  * main-looper Handler. start restarts the count, and cancel2 stops the timer and drops posts not
- * yet run.
+ * yet run. pause holds the count and resume carries it on from the same point in the second.
  */
 package unnamed;
 
@@ -20,6 +20,14 @@
      * Written on the timer thread and read by tickRunnable on the main thread.
      */
     public int remaining;
+    /**
+     * The System.nanoTime() value at which the next run is due.
+     */
+    private long nextRunNanos;
+    /**
+     * Milliseconds from resume to the next run, or -1 when no count is paused.
+     */
+    private long pausedDelay = -1;
 
     public Handler handler;
     public Runnable finishRunnable = new Runnable() {
@@ -49,35 +57,41 @@
      * With duration 3 the listener gets onTick(3), onTick(2) and onTick(1) at 0, 1 and 2 seconds,
      * then onFinish at 3 seconds. With duration 0 it gets onFinish at once and no tick.
      */
-    public void start() {
+    public synchronized void start() {
         // Stopping any earlier run first keeps two timers from decrementing the same count.
         cancel2();
+        // the first run fires at once and brings the count back to duration
+        remaining = duration + 1;
+        schedule(0);
+    }
+
+    private void schedule(long delay) {
+        final Timer current = new Timer();
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                remaining--;
-                if (remaining < 1) {
-                    handler.post(finishRunnable);
-                    if (timer != null) {
-                        try {
-                            timer.cancel();
-                            timer = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                synchronized (CountdownTimer2.this) {
+                    // cancel() does not stop a run already under way, so a stale one ends here
+                    if (timer != current) {
+                        return;
                     }
-                } else {
-                    handler.post(tickRunnable);
+                    nextRunNanos = System.nanoTime() + 1000000000L;
+                    remaining--;
+                    if (remaining < 1) {
+                        handler.post(finishRunnable);
+                        stopTimer();
+                    } else {
+                        handler.post(tickRunnable);
+                    }
                 }
             }
         };
-        // the first run fires at once and brings the count back to duration
-        remaining = duration + 1;
-        timer = new Timer();
-        timer.schedule(task, 0, 1000);
+        nextRunNanos = System.nanoTime() + delay * 1000000L;
+        timer = current;
+        timer.schedule(task, delay, 1000);
     }
 
-    public void cancel2() {
+    private void stopTimer() {
         if (timer != null) {
             try {
                 timer.cancel();
@@ -86,8 +100,33 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    public synchronized void cancel2() {
+        pausedDelay = -1;
+        stopTimer();
         handler.removeCallbacks(finishRunnable);
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Holds a running count. A tick or finish that is already posted still reaches the listener.
+     */
+    public synchronized void pause() {
+        if (timer != null) {
+            stopTimer();
+            pausedDelay = Math.max(0, (nextRunNanos - System.nanoTime()) / 1000000L);
+        }
+    }
+
+    /**
+     * Carries on a paused count, and does nothing when none is paused.
+     */
+    public synchronized void resume() {
+        if (pausedDelay >= 0) {
+            schedule(pausedDelay);
+            pausedDelay = -1;
+        }
     }
 
     public interface CountdownListener {
